sysLogin in LDAPSystemLogin is one long method that loads the config, builds the JNDI environment, runs the bind retry loop with its security fallbacks, and then searches. The bind loop is hard to follow. Its `exit` flag is true when the loop should go on, and a nullable context has to be tracked across the loop. Several comments exist only to explain that bookkeeping. Please restructure the login so that environment building, binding and the downgrade decision can each be read on their own. Every result, retry count, log text and fallback order must stay exactly as it is.

sysLogin does four jobs in one body. It reloads its parameters from LDAPConfig, fills a Hashtable with the JNDI environment, runs a do/while loop that tries to create an InitialDirContext, and finally runs a subtree search whose results are only logged. The loop is where the method gets hard to read. Its control variable is called `exit`, yet `exit == true` means "go round again". It starts true so that a generic NamingException, which never touches it, causes a retry. The retry counter `numRetries` is declared near the top of the method, far from the loop that uses it. `initCtx` starts as null and is assigned inside the try, so two separate comments have to argue that it is non-null after the loop and again in the finally block.

The termination test is `exit && numRetries >= _numRetries`. The `exit &&` half is only there because the test also runs after a successful pass. On success `exit` has just been set to false, the test is skipped, and the while condition ends the loop. So the bookkeeping really encodes one rule: a successful bind ends the loop at once, and otherwise the attempt counts as a failure. If the success path simply returns the context, both the flag and the nullable variable go away.

I plan to split the method along the lines of its jobs. A private `buildEnvironment(principal, pw)` returns the Hashtable, filled with exactly the six entries in the same order, including the bind DN built from the descriptor, the escaped trimmed principal and the trimmed organization. A private `bind(env)` returns an open DirContext, or null when the login must fail. A private `downgrade(env, ce)` weakens the environment after a CommunicationException and reports whether the login may go on. sysLogin then builds the environment, keeps its empty-password check where it is, calls `bind`, returns false on null, and otherwise continues with the search exactly as before.

The order inside sysLogin matters and stays put. Today the environment is built before the password check, so `env.put(Context.SECURITY_CREDENTIALS, pw)` is reached with whatever `pw` is, and only after that does the method test for null or empty. Moving the check ahead of the environment building would change what happens for some inputs, so `buildEnvironment` is called exactly where the building lines stand now, and the check follows it. The three debug lines for organization, principal and masked password also stay in place, between the parameter reload and the environment building.

Inside `bind` the loop becomes `while (true)`. The try returns `new InitialDirContext(env)` directly. The AuthenticationException branch logs the same three lines and returns null. The CommunicationException branch logs the "Error:" line and returns null when `downgrade` refuses. The generic NamingException branch logs and prints the stack trace as before. After any failed pass the counter is incremented, and once it reaches `_numRetries` the same "Timing Out" message is logged and null is returned. The compiler accepts a method whose only exits are returns inside an endless loop, so no trailing return is needed.

I check the retry arithmetic against the old condition, because that is where an off-by-one could creep in. Take the default `_numRetries` of 10 and a server that keeps answering with a generic NamingException. In the old code each pass leaves `exit` true and increments the counter. After the tenth pass the counter is 10, `10 >= 10` holds, and the method returns false after ten attempts. In the new code each failed pass also increments the counter, and the tenth failure gives `10 >= 10` and a null return, which sysLogin turns into false. That is ten attempts again. With "numberofretries" set to 0, the old code fails after the first attempt because `1 >= 0`, and the new code does the same. A negative value behaves like 0 in both. A bind that succeeds on the third attempt returns the context immediately in the new code. In the old code `exit` becomes false, the guarded test is skipped and the loop ends. Both then log "Connected..." and search.

The fallback branch moves into `downgrade` unchanged in substance. When the message equals exactly "[LDAP: error code 2 - version not supported]", it logs the password fall message and puts "simple" under SECURITY_AUTHENTICATION. If `_passwordSecurityExpectation.equals(HIGH)`, it logs the no-tolerance message and returns false. Otherwise it logs the transit fall message and the raw error text, clears SECURITY_PROTOCOL to the empty string, and returns false if `_transitSecurityExpectation.equals(HIGH)`. In every other case it returns true and the loop retries with the weakened table. I keep `ce.getMessage().equals(...)` and `expectation.equals(HIGH)` with the receiver on the same side as today, so a null message or a null expectation behaves as it does now rather than quietly taking a different branch. I also keep the table change ahead of the expectation check. The table is thrown away on refusal, so this makes no difference, but the old ordering stays easy to recognise.

A worked example: the password expectation is configured as "LOW", transit stays at the default HIGH, and the first attempt fails with the version-not-supported message. Both old and new code log the fall message, switch to simple, see that "LOW" is not HIGH, count one failure and retry. If the second attempt then fails with any other CommunicationException, both drop SSL, find transit HIGH, log "Failing...exiting" and the login returns false after two attempts. The environment is edited in place, so the switch to simple made on the first pass is still in effect on the second. Passing the same Hashtable from sysLogin into `bind` and on into `downgrade` keeps that carry-over.

I also considered keeping the loop inside sysLogin and only renaming `exit` to something like `retry`. That would fix the misleading name, but the method would still hold the nullable context, the distant counter and the compound termination test. Extracting only the fallback branch would shorten the catch block and leave the flag logic as confusing as before. Returning the context from its own method is what removes the bookkeeping, so that is the shape I choose.

Log source labels stay "LDAPSystemLogin.sysLogin" even in the new private methods. Anyone filtering the Debugger output by that label would otherwise lose these lines, and the task is to keep the texts exactly. The stack traces are still printed with `printStackTrace` in the same cases.

Several comments have to change because they describe the old loop. The remark on the `numRetries` declaration moves with the counter into `bind`, and the long comment on the termination test merges with it. The remark that `exit` starts true to make a generic NamingException retry becomes a comment on the generic catch saying the environment is unchanged, so the next attempt repeats the same bind. The comment that the loop ends only when `exit` is false is replaced by one saying that `bind` returns an open context or null. The comment in the finally block now says the block is reached only after `bind` returned a context. The note that the environment is edited in place by the fallbacks moves to the javadoc of `buildEnvironment`, and the other comments on the environment entries go along with their lines.

All the new members are private, and every existing public and protected method keeps its signature. That includes the four print-message methods, which `downgrade` still calls through the normal virtual dispatch, so a subclass that overrides them sees the same calls in the same order. No other code in the program is known to call into this class beyond the SystemLogin methods, so nothing outside is affected.

A test should stub the context factory so it throws a fixed sequence of exceptions, and then pin down several cases. It should cover the attempt count for `_numRetries` of 10 and of 0 under repeated generic NamingExceptions. It should check that an AuthenticationException fails after exactly one attempt. It should check that, under a LOW password expectation, the version-not-supported message leads to a retry whose environment carries "simple". It should check that a non-version communication error under the default HIGH transit expectation fails without a second attempt. It should also check that an empty password returns false without any bind attempt being made.

@@ -171,88 +171,22 @@
             throw new IllegalStateException("LDAPSystemLogin.sysLogin: " + e.toString());
         }
         
-        // Counts failed bind attempts in this call and is compared against _numRetries after each
-        // pass.
-        int numRetries = 0;
         Debugger.debug(4, "LDAPSystemLogin.sysLogin", "ORG: " + this.getOrganization());
         Debugger.debug(4, "LDAPSystemLogin.sysLogin", "PRINC: " + " " + principal);
         Debugger.debug(4, "LDAPSystemLogin.sysLogin", "PW: " + " " + "********");
 
-        // This environment is built once and then edited in place by the fallbacks below, so a
-        // downgrade made after one failure carries into every later attempt.
-        Hashtable env = new Hashtable(11);
-        env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, getUrl());
-        // The default value lists two SASL mechanisms separated by a space; the first fallback
-        // replaces it with "simple".
-        env.put(Context.SECURITY_AUTHENTICATION, _defpassencryption);
-        env.put(Context.SECURITY_PROTOCOL, SECURE_SOCKET_LAYER);
-        // Builds the bind DN from the descriptor, the escaped user name and the organization. For
-        // example, descriptor "uid", principal " user1 " and organization "o=JNDITutorial" give
-        // "uid=user1, o=JNDITutorial".
-        env.put(Context.SECURITY_PRINCIPAL,this.getDescriptor() + "=" + Rdn.escapeValue(principal.trim()) + ", " + this.getOrganization().trim());
-        env.put(Context.SECURITY_CREDENTIALS,pw);
+        Hashtable env = buildEnvironment(principal, pw);
         // an empty password binds unauthenticated, which the server accepts for anyone
         if (pw == null || pw.length() == 0) {
             Debugger.debug(4, "LDAPSystemLogin.sysLogin", "AUTHENTICATION: no password given");
             return false;
         }
-        // Starts true so that a generic NamingException, which does not touch the flag, makes the
-        // loop retry with an unchanged environment.
-        boolean exit = true;
-        DirContext initCtx = null;
-        do {
-            try {
-                // Create the initial directory context from the environment ...
-                initCtx = new InitialDirContext(env);
-                exit = false;
-            } catch (javax.naming.AuthenticationException ae) {
-                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "\nAUTHENTICATION: failed on Login Attempt");
-                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "Check username and password and try again");
-                Debugger.debug(4, "LDAPSystemLogin.sysLogin", ae.getMessage() + "\n");
-                
-                // the same credentials would only be refused again
-                return false;
-            } catch (javax.naming.CommunicationException ce) {
-                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "Error:  " + ce.getMessage());
-                // Only this exact message switches authentication to simple. Any other
-                // communication error is treated as an SSL problem and drops the security protocol
-                // instead.
-                if (ce.getMessage().equals("[LDAP: error code 2 - version not supported]")) {
-                    printPasswordSecurityFallMessage();
-                    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-                    if (_passwordSecurityExpectation.equals(HIGH)) {
-                        printPasswordSecurityDebugMessage();
-                        return false;
-                    }
-                } else {
-                    printTransitSecurityFallMessage();
-                    Debugger.debug(4, "LDAPSystemLogin.sysLogin", ce.getMessage() + "\n");
-                    env.put(Context.SECURITY_PROTOCOL, "");
-                    if (_transitSecurityExpectation.equals(HIGH)) {
-                        printTransitSecurityDebugMessage();
-                        return false;
-                    }
-                }
-                // After a permitted downgrade, the loop goes round again so the bind is retried
-                // with the weaker setting.
-                exit = true;
-            } catch (javax.naming.NamingException e) {
-                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "ERROR Getting Initial Context out of env");
-                e.printStackTrace();
-            }
-            numRetries++;
-            // With the default of 10, the tenth failed attempt ends the login, even if the last
-            // change was a security downgrade; a count of 0 ends it at the first. A successful
-            // bind never ends it.
-            if (exit && numRetries >= _numRetries) {
-                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "\nTiming Out: Fail on too many Errors\n");
-                return false;
-            }
-        } while (exit);
-        
-        // The loop ends only when exit is false, which is set just after the context is created,
-        // so initCtx is non-null from here on.
+        DirContext initCtx = bind(env);
+        if (initCtx == null) {
+            return false;
+        }
+        
+        // bind returns either an open context or null, so initCtx is non-null from here on.
         Debugger.debug(4, "LDAPSystemLogin.sysLogin", "Connected...");
         // Perform the search
         try {
@@ -281,11 +215,97 @@
         } finally {
             // the context is closed whether or not the search succeeds
             try {
-                // initCtx is non-null here because this block is reached only after the bind loop
-                // succeeded.
+                // initCtx is non-null here because this block is reached only after bind returned
+                // a context.
                 initCtx.close();
             } catch (NamingException e) {
                 Debugger.debug(4, "LDAPSystemLogin.sysLogin", e.getMessage());
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the environment for binding as principal with password pw. The table is built once
+     * per login and then edited in place by downgrade, so a downgrade made after one failure
+     * carries into every later attempt.
+     */
+    private Hashtable buildEnvironment(String principal, String pw) {
+        Hashtable env = new Hashtable(11);
+        env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, getUrl());
+        // The default value lists two SASL mechanisms separated by a space; the first fallback
+        // replaces it with "simple".
+        env.put(Context.SECURITY_AUTHENTICATION, _defpassencryption);
+        env.put(Context.SECURITY_PROTOCOL, SECURE_SOCKET_LAYER);
+        // Builds the bind DN from the descriptor, the escaped user name and the organization. For
+        // example, descriptor "uid", principal " user1 " and organization "o=JNDITutorial" give
+        // "uid=user1, o=JNDITutorial".
+        env.put(Context.SECURITY_PRINCIPAL,this.getDescriptor() + "=" + Rdn.escapeValue(principal.trim()) + ", " + this.getOrganization().trim());
+        env.put(Context.SECURITY_CREDENTIALS,pw);
+        return env;
+    }
+    
+    /**
+     * Tries to bind with env and returns the open context, or null when the credentials are
+     * refused, a security downgrade is not tolerated, or _numRetries failed attempts were made.
+     */
+    private DirContext bind(Hashtable env) {
+        // Counts failed bind attempts. With the default of 10, the tenth failed attempt ends the
+        // login, even if the last change was a security downgrade; a count of 0 ends it at the
+        // first. A successful bind returns at once.
+        int numRetries = 0;
+        while (true) {
+            try {
+                // Create the initial directory context from the environment ...
+                return new InitialDirContext(env);
+            } catch (javax.naming.AuthenticationException ae) {
+                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "\nAUTHENTICATION: failed on Login Attempt");
+                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "Check username and password and try again");
+                Debugger.debug(4, "LDAPSystemLogin.sysLogin", ae.getMessage() + "\n");
+                // the same credentials would only be refused again
+                return null;
+            } catch (javax.naming.CommunicationException ce) {
+                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "Error:  " + ce.getMessage());
+                // After a permitted downgrade, the loop goes round again so the bind is retried
+                // with the weaker setting.
+                if (!downgrade(env, ce)) {
+                    return null;
+                }
+            } catch (javax.naming.NamingException e) {
+                // env is left unchanged, so the next attempt repeats the same bind
+                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "ERROR Getting Initial Context out of env");
+                e.printStackTrace();
+            }
+            numRetries++;
+            if (numRetries >= _numRetries) {
+                Debugger.debug(4, "LDAPSystemLogin.sysLogin", "\nTiming Out: Fail on too many Errors\n");
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Weakens env after a communication error and returns whether the login may go on. Only the
+     * exact version-not-supported message switches authentication to simple; any other
+     * communication error is treated as an SSL problem and drops the security protocol instead.
+     * A HIGH expectation for the weakened aspect makes this return false.
+     */
+    private boolean downgrade(Hashtable env, javax.naming.CommunicationException ce) {
+        if (ce.getMessage().equals("[LDAP: error code 2 - version not supported]")) {
+            printPasswordSecurityFallMessage();
+            env.put(Context.SECURITY_AUTHENTICATION, "simple");
+            if (_passwordSecurityExpectation.equals(HIGH)) {
+                printPasswordSecurityDebugMessage();
+                return false;
+            }
+        } else {
+            printTransitSecurityFallMessage();
+            Debugger.debug(4, "LDAPSystemLogin.sysLogin", ce.getMessage() + "\n");
+            env.put(Context.SECURITY_PROTOCOL, "");
+            if (_transitSecurityExpectation.equals(HIGH)) {
+                printTransitSecurityDebugMessage();
+                return false;
             }
         }
         return true;
